Searching feelings treats percent signs and underscores in the search text as wildcards. A search for "_" therefore returns every feeling with at least one character, and "100%" also finds "100 days". The search should match exactly the characters that were typed, anywhere in the feeling's text, so that users get only relevant rows. Searches without those characters should return what they return today.

The statement wraps the second placeholder as `'%' || ? || '%'` and hands the result to `like`, while `label` is bound to that placeholder exactly as it arrives. Binding keeps the text out of the SQL grammar, but it does not stop `like` from interpreting it. SQLite builds the whole pattern first and then reads every `%` and `_` in it as a wildcard, whether it came from the statement or from the bound value. Preparing the text before it reaches this class would not help, because the statement has no `escape` clause and SQLite would treat a preceding backslash as an ordinary character.

With the search text `a_b`, the pattern today is `%a_b%`, which matches both `a_b` and `axb`. With an `escape` clause and a marked underscore, the pattern becomes `%a\_b%`, and only rows that really contain `a_b` remain. Similarly, `100%` gives `%100%%` today, so `100 days` is accepted. The new pattern is `%100\%%`, which requires a literal percent sign after `100`. The two outer `%` signs belong to the statement and stay wildcards, so this is still a search for text anywhere in the column.

I could replace `like` with `instr`, which has no wildcards, but `instr` is case-sensitive, whereas `like` ignores case for ASCII letters by default. That would quietly change ordinary searches, so I prefer to keep `like` and escape the value. The backslash needs the same treatment as the two wildcards. Today `a\b` finds a row containing `a\b`. Once the backslash is the escape character, an unescaped `a\b` would look for `ab` instead, so it has to be doubled. Walking through the characters once handles all three cases and cannot escape a backslash that the method itself has just inserted, which chained replacements would risk if they ran in the wrong order.

Only the second argument needs escaping. The first one feeds the `? is null` test, where the content is irrelevant, so it can keep the raw `label`. A null `label` still binds null in both positions and switches the condition off. An empty search text contains nothing to escape and still gives `%%`. The deleted condition and the ordering in the statement stay as they are, and so does the argument count of 4, because the escape character is a literal in the SQL. `FeelingsViewModel` builds this query for each current filter, and its call needs no change. The visible difference is that searches containing `%` or `_` can return fewer rows.

A test should store `a_b`, `axb`, `100%`, `100 days` and `a\b`, then check that `a_b`, `100%` and `a\b` each return only their own row. It should also search for a plain word in a different case, to pin down that case-insensitive matching survives, and run once with a null search, to confirm that every row comes back when the deleted condition is off too.

@@ -33,9 +33,10 @@
         val dao = repository.database.feelingDao() as LogDatabaseDao
 
         // Each optional condition uses its value twice, once in the is-null test and once in the
-        // comparison, which is why there are four arguments.
+        // comparison, which is why there are four arguments. The escape clause names the backslash
+        // that escapeLike puts before wildcards, so only the outer percent signs act as wildcards.
         val query = RoomSQLiteQuery.acquire(
-            "select * from `feelings` where (? is null or `string` like '%' || ? || '%') and (? is null or `deleted` = ?) order by `string` asc",
+            "select * from `feelings` where (? is null or `string` like '%' || ? || '%' escape '\\') and (? is null or `deleted` = ?) order by `string` asc",
             4
         )
         if (label == null) {
@@ -46,7 +47,7 @@
         if (label == null) {
             query.bindNull(2)
         } else {
-            query.bindString(2, label)
+            query.bindString(2, escapeLike(label))
         }
         // The boolean is bound as an integer, so the Deleted filter gives true and binds 1.
         val deletedValue: Int? = if (deleted == null) null else if (deleted) 1 else 0
@@ -70,4 +71,20 @@
             )
         )
     }
+
+    /**
+     * Puts a backslash before each character that has a special meaning in the like pattern, so
+     * the search text matches literally. The backslash is the escape character of the query and
+     * therefore has to be escaped as well.
+     */
+    private fun escapeLike(text: String): String {
+        val escaped = StringBuilder(text.length)
+        for (char in text) {
+            if (char == '%' || char == '_' || char == '\\') {
+                escaped.append('\\')
+            }
+            escaped.append(char)
+        }
+        return escaped.toString()
+    }
 }
